When merchant loyalty content is only partly filled in, opening the QR scan screen loses text that does exist. An empty check-in title replaces a usable one, an empty barcode "learn more" text blocks the check-in one, and the check-in description is dropped if that entry has no metadata. Empty entries should never displace or suppress filled ones, so customers see whatever text the merchant supplied.

The check-in part of the scan screen setup decides by whether content entries exist, not by whether they hold any text. With receipt scanning on, a check-in-and-earn entry writes its title over the one set from the barcode content even if its own title is null or empty. Because that branch is taken, the plain check-in title is never considered either. The plain branch has the same weakness: it overwrites the barcode title as soon as the entry is there.

The "learn more" fallback fails in a quieter way. Its comment says the check-in text is used when the barcode content did not set one, but the condition is !intent.hasExtra("learnMore"). On Android, hasExtra is true for any key that has been put, including one put with a null value. The barcode part probably puts that text as it arrives, so a barcode entry with metadata but no such text still blocks the fallback. Separately, the "message" extra comes from loyaltyCheckinData.getDescription(), yet it is only put when getMetaData() is non-null, although the description is not read from the metadata.

Take both flags on, a barcode title of "Scan your receipt", a check-in-and-earn title of "" and a check-in title of "Check in". At present the title extra ends up as ""; with the new conditions it is "Check in", and if the check-in title were null as well, "Scan your receipt" stays. For the second case, let the barcode "learn more" be present as a null extra and the check-in one be "How it works". Today the extra stays null; testing the stored value instead of the key gives "How it works".

I keep the order of precedence and only make each step require non-empty text, using TextUtils.isEmpty from the platform, which covers null and "" together. Leaving blank values out when the barcode extras are written would also cure the fallback, but it would change which extras the scan screen receives even where no check-in text can take their place. Checking at the point of the decision is narrower. The description moves out of the metadata condition, while the two remaining "learn more" extras stay inside it since they do come from the metadata. The comment beside the barcode title also has to change, because it promises an overwrite whenever check-in content is found.

One side effect is that if the only title on offer is an empty check-in title, no title extra is put at all. The scan screen should cope, since the title is already absent when there is no matching content, but that is worth checking. CAFOffersFragment calls openQRScanActivity() and needs no change. Tests should pin the title order with blank values at each step, the fallback against both a null and an empty barcode text, a filled barcode text still winning, and a check-in entry without metadata still delivering its description.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -233,7 +234,7 @@
         // Handle loyalty barcode
         if (isReceiptScanLoyaltyEnabled && loyaltyBarcodeData != null) {
             // Sets the title first; if check-in loyalty is enabled, the block below overwrites it
-            // whenever it finds check-in content.
+            // whenever it finds a non-empty check-in title.
             intent.putExtra("title", loyaltyBarcodeData.getTitle());
             intent.putExtra("message2", loyaltyBarcodeData.getDescription());
             if (loyaltyBarcodeData.getMetaData() != null) {
@@ -247,22 +248,28 @@
 
         // Handle loyalty check-in messaging
         if (isLoyaltyEnabled) {
-            // Title precedence: with both flags on and check-in-and-earn content present, that
-            // title wins; otherwise the plain check-in title is used; otherwise the barcode title
-            // set above is kept.
-            if (loyaltyCheckinAndEarnData != null && isReceiptScanLoyaltyEnabled) {
+            // Title precedence: with both flags on, a non-empty check-in-and-earn title wins;
+            // otherwise a non-empty plain check-in title is used; otherwise the barcode title set
+            // above is kept.
+            if (isReceiptScanLoyaltyEnabled && loyaltyCheckinAndEarnData != null && !TextUtils.isEmpty(loyaltyCheckinAndEarnData.getTitle())) {
                 intent.putExtra("title", loyaltyCheckinAndEarnData.getTitle());
-            } else if (loyaltyCheckinData != null) {
+            } else if (loyaltyCheckinData != null && !TextUtils.isEmpty(loyaltyCheckinData.getTitle())) {
                 intent.putExtra("title", loyaltyCheckinData.getTitle());
             }
-            if (loyaltyCheckinData != null && loyaltyCheckinData.getMetaData() != null) {
-                // Only use the check-in learn more text when the barcode content did not set one
-                if (!intent.hasExtra("learnMore") && loyaltyCheckinData.getMetaData().getLearnMore() != null && loyaltyCheckinData.getMetaData().getLearnMore().length() > 0) {
-                    intent.putExtra("learnMore", loyaltyCheckinData.getMetaData().getLearnMore());
-                }
+            if (loyaltyCheckinData != null) {
+                // The description is not part of the metadata, so it is passed on even without it.
                 intent.putExtra("message", loyaltyCheckinData.getDescription());
-                intent.putExtra("learnMoreTitle2", loyaltyCheckinData.getMetaData().getLearnMoreModalTitle());
-                intent.putExtra("learnMoreMessage2", loyaltyCheckinData.getMetaData().getLearnMoreModalDescription());
+                final MetaData checkinMetaData = loyaltyCheckinData.getMetaData();
+                if (checkinMetaData != null) {
+                    // Only use the check-in learn more text when the barcode content did not set
+                    // a non-empty one. The value is tested because hasExtra is also true for a
+                    // null extra.
+                    if (TextUtils.isEmpty(intent.getStringExtra("learnMore")) && !TextUtils.isEmpty(checkinMetaData.getLearnMore())) {
+                        intent.putExtra("learnMore", checkinMetaData.getLearnMore());
+                    }
+                    intent.putExtra("learnMoreTitle2", checkinMetaData.getLearnMoreModalTitle());
+                    intent.putExtra("learnMoreMessage2", checkinMetaData.getLearnMoreModalDescription());
+                }
             }
 
             // The check-in token is added only when loyalty data has been loaded; otherwise the
